Reference counting in RecyclableBitmapDrawable is not thread-safe. The counts shared by every drawable live in one static map that the constructor and the release path read and write with no common lock. The instance locks on the release methods do not stop two different drawables on the same bitmap from racing. Draw and bindReference also change a drawable's holder set without the lock that the release methods hold. Building, drawing and releasing drawables on different threads should keep every count exact. The bitmap must not be handed to the recycle listener while another drawable still counts on it.

Every construction with a non-null bitmap does a get, an increment and a put on the static WeakHashMap sBitmapReferences. When a drawable reaches state 3 for the first time, release() does a get, a decrement, and then either a put or a remove. That last step may call mDrawableRecycleListener. None of these map operations is under a lock that all drawables share. The constructor takes no lock at all. release() only runs from the synchronized method releaseFromCache and from releaseBindReference, which only the synchronized releaseFromUser overloads call, so it holds the lock of that one drawable. Two drawables on one bitmap therefore never exclude each other.

This race can wrongly recycle a bitmap. Say bitmap B has a count of 1 from drawable Y. Thread A is building a new drawable X on B, and thread B is fully releasing Y. Thread A reads 1 and thread B reads 1. Thread B computes 0, removes the entry and calls the listener, which probably puts the bitmap into a pool or frees it. Thread A then puts 2. X now draws a bitmap that has been given away, and the stale count of 2 stays until the key is collected. The opposite interleaving loses a count in the other direction. Beyond lost updates, a WeakHashMap written from two threads at once can corrupt its internal table, and later lookups can then fail or misbehave.

Each drawable's holder map has a smaller problem of the same kind. mBindReferences is also a WeakHashMap. releaseBindReference reads and clears it under the instance lock. bindReference and draw() call put on it with no lock. draw() runs on the UI thread. A release from user or cache can come from a loader or cache thread. A NotSharedBitmapDrawable wrapper calls bindReference(this) and later releaseFromUser(this), probably not always on the same thread. So a put can land in the middle of the remove or clear plus isEmpty sequence. The user flag could then be set while a holder is still being recorded, or the map could be damaged.

mDrawableRecycleListener is written by an unsynchronized setter and read inside release() under the instance lock. Without a matching lock on the write, another thread is not guaranteed to see the listener that was set.

For the shared counts I want one private static lock object, sReferencesLock, around every read-modify-write of sBitmapReferences. I will pull the two compound operations into static helpers: countUp returns the new count, and countDown returns the new count or -1 when the bitmap has no entry. Each helper does its whole get-then-put or get-then-remove under that lock. The constructor and release() then cannot touch the map any other way.

The code suggests a few other fixes, and I reject each one. Wrapping the map in Collections.synchronizedMap makes each single get or put atomic, but the problem is the gap between the get and the put, so that alone fixes nothing. A ConcurrentHashMap would give atomic compute, but it would lose the weak keys that let entries go away when a bitmap is no longer referenced. The class comment and the field comment both rely on those weak keys. Storing AtomicInteger values would still race when an entry is created or removed. Locking on RecyclableBitmapDrawable.class would work, but outside code could also lock on the class object, so a private lock object is safer.

The lock order matters because release() already holds the instance lock and now takes the static lock inside it. countUp and countDown never call out while holding sReferencesLock: they only touch the map and return. So the static lock is always the innermost one, and no cycle between instance locks and the static lock can form. The listener call stays where it is today, under the instance lock, but it now happens after countDown has dropped the static lock. A listener that builds a new drawable, or releases another one, takes sReferencesLock without waiting behind a caller who holds it while calling out.

release() keeps its decisions. State 1 or 2 does nothing, and a release after the first full one does nothing because mCountedDown is already set. A null bitmap is skipped, and a missing entry counts nothing down. A positive result is stored back. Zero removes the entry and, if the bitmap is not recycled and a listener is set, notifies it once. I write it with early returns because the nesting was four levels deep. The "count down references" log still carries the decremented count, the bitmap and the drawable. The only difference is that the message now comes just after the store instead of just before it, which no caller can observe. The "recycle this bitmap" log stays the same.

For the holder map, bindReference and setDrawableRecycleListener become synchronized. In draw() the put goes inside a synchronized (this) block. I do not make all of draw() synchronized, because super.draw(canvas) does not need the lock, and holding the lock only for a single put keeps contention with a release on another thread short. A listener that waits on the UI thread while the UI thread waits in draw() could deadlock. The listener probably only hands the bitmap to a pool, so that risk is small, and a release already called the listener under this same lock before this change.

Callers see no difference in the API. The signatures of bindReference, setDrawableRecycleListener, the releaseFromUser overloads, releaseFromCache and resetState stay the same. NotSharedBitmapDrawable's calls to bindReference(this) and releaseFromUser(this) compile unchanged and behave the same on one thread. The log texts and the meaning of the flags stay the same. mCountedDown keeps its rule that a drawable counts down at most once.

Here is the single-threaded case under both versions. Two drawables on one bitmap leave a count of 2. The first reaches state 3 and countDown returns 1, which is stored back with no listener call. The second reaches state 3, countDown returns 0, the entry is removed, and the listener is called. This matches the example in the class comment. Now take the concurrent case above, where the count is 1 while X is being built and Y is being released. Today the result can be a recycled bitmap plus a stored 2. With the change the two helpers run one after the other. If countUp runs first, the count becomes 2 and Y's countDown leaves 1, so nothing is recycled. If countDown runs first, Y removes the entry and notifies the listener, and X's countUp finds no entry and stores 1. That is the same result as if the two calls had run in that order on one thread.

A test should build two drawables on one bitmap from two threads, many times in a loop, while fully releasing a third drawable on that bitmap. Each drawable needs both the user and the cache flag set. The test then checks that the listener runs exactly once and only after the last drawable is released. A second test should call draw() on one thread and releaseFromUser on another for a bound callback, and check that the user flag is never set while the callback is still bound. A third should check that a release on a bitmap with no entry, after its key was collected, still does nothing.

The comments need updating too. The class comment gets a sentence saying that counting goes through one shared lock and the holders are guarded by the drawable's own lock. The two field comments say which lock guards each map. The comment about the null entry moves to the -1 result of countDown.

@@ -6,6 +6,8 @@
  * passed to bindReference(). When a count reaches zero, the entry is removed and the listener is
  * asked to recycle the drawable. For example, two drawables on one bitmap give a count of 2; the
  * first full release stores 1, and the second removes the entry and notifies the listener.
+ * Drawables may be built, drawn and released on different threads: every change to a count goes
+ * through one shared lock, and the holders of a drawable are only touched under its own lock.
  */
 package com.taobao.phenix.cache.memory;
 
@@ -31,11 +33,17 @@
     /**
      * Shared by all instances; the value is the number of drawables built on the bitmap minus
      * those already counted down. Weak keys drop entries for bitmaps no longer referenced
-     * elsewhere.
+     * elsewhere. Guarded by sReferencesLock.
      */
     private static final Map<Bitmap, Integer> sBitmapReferences = new WeakHashMap<>(300);
     /**
+     * Guards every read and write of sBitmapReferences. Only map operations run under it, never a
+     * call out, so it is always the innermost lock taken.
+     */
+    private static final Object sReferencesLock = new Object();
+    /**
      * Holders of this drawable, weakly keyed; the user release succeeds only once this is empty.
+     * Guarded by this drawable's lock.
      */
     private final Map<Object, Object> mBindReferences;
 
@@ -58,22 +66,20 @@
         super(memKey, diskKey, diskCatalog, diskPriority, res, bitmap);
         // A null bitmap is never counted, and release() later skips it as well.
         if (bitmap != null) {
-            Integer refCount = sBitmapReferences.get(bitmap);
-            refCount = refCount == null ? 1 : refCount + 1;
-            sBitmapReferences.put(bitmap, refCount);
+            int refCount = countUp(bitmap);
             UnitedLog.d("CacheAndPool", "new %s, bitmap=%s, reference count=%d", this, bitmap, refCount);
         }
         mBindReferences = new WeakHashMap<>();
     }
 
-    public void setDrawableRecycleListener(DrawableRecycleListener drawableRecycleListener) {
+    public synchronized void setDrawableRecycleListener(DrawableRecycleListener drawableRecycleListener) {
         mDrawableRecycleListener = drawableRecycleListener;
     }
 
     /**
      * binds an object holding this drawable; releasing from user succeeds only after all bound objects are gone
      */
-    public void bindReference(Object object) {
+    public synchronized void bindReference(Object object) {
         mBindReferences.put(object, this);
     }
 
@@ -141,32 +147,67 @@
         release();
     }
 
+    /**
+     * Called only from synchronized methods, so this drawable's lock is held here.
+     */
     private void release() {
         // Either flag alone (state 1 or 2) does nothing, nor does a release after the first full one.
-        if (mReleaseState == RecyclableBitmapDrawable.RELEASED && !mCountedDown) {
-            mCountedDown = true;
-            Bitmap bitmap = getBitmap();
-            if (bitmap != null) {
-                // Null when the bitmap's entry is gone, for example after its key was collected,
-                // in which case nothing is counted down.
-                Integer refCount = sBitmapReferences.get(bitmap);
-                if (refCount != null) {
-                    refCount = refCount - 1;
-                    UnitedLog.d("CacheAndPool", "count down references, count=%d, bitmap=%s, drawable=%s", refCount, bitmap, this);
-                    // Removes the entry and notifies the listener only when this decremented count
-                    // is zero; otherwise the lower count is stored back. An already recycled bitmap
-                    // is not handed to the listener.
-                    if (refCount != 0) {
-                        sBitmapReferences.put(bitmap, refCount);
-                    } else {
-                        sBitmapReferences.remove(bitmap);
-                        if (!bitmap.isRecycled() && mDrawableRecycleListener != null) {
-                            UnitedLog.d("CacheAndPool", "recycle this bitmap=%s, drawable=%s", bitmap, this);
-                            mDrawableRecycleListener.recycle(this);
-                        }
-                    }
-                }
-            }
+        if (mReleaseState != RecyclableBitmapDrawable.RELEASED || mCountedDown) {
+            return;
+        }
+        mCountedDown = true;
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // -1 when the bitmap's entry is gone, for example after its key was collected, in which
+        // case nothing is counted down.
+        int refCount = countDown(bitmap);
+        if (refCount < 0) {
+            return;
+        }
+        UnitedLog.d("CacheAndPool", "count down references, count=%d, bitmap=%s, drawable=%s", refCount, bitmap, this);
+        // Notifies the listener only when this decremented count is zero; the entry is already
+        // removed and the shared lock released. An already recycled bitmap is not handed to the
+        // listener.
+        if (refCount == 0 && !bitmap.isRecycled() && mDrawableRecycleListener != null) {
+            UnitedLog.d("CacheAndPool", "recycle this bitmap=%s, drawable=%s", bitmap, this);
+            mDrawableRecycleListener.recycle(this);
+        }
+    }
+
+    /**
+     * Counts the bitmap up once and returns the new count. The read and the write happen under
+     * sReferencesLock, so drawables built or released at the same time on other threads cannot
+     * lose an update.
+     */
+    private static int countUp(Bitmap bitmap) {
+        synchronized (sReferencesLock) {
+            Integer refCount = sBitmapReferences.get(bitmap);
+            refCount = refCount == null ? 1 : refCount + 1;
+            sBitmapReferences.put(bitmap, refCount);
+            return refCount;
+        }
+    }
+
+    /**
+     * Counts the bitmap down once and returns the new count, removing the entry when it reaches
+     * zero and storing the lower count back otherwise. Returns -1 when the bitmap has no entry,
+     * in which case nothing is counted down.
+     */
+    private static int countDown(Bitmap bitmap) {
+        synchronized (sReferencesLock) {
+            Integer refCount = sBitmapReferences.get(bitmap);
+            if (refCount == null) {
+                return -1;
+            }
+            refCount = refCount - 1;
+            if (refCount != 0) {
+                sBitmapReferences.put(bitmap, refCount);
+            } else {
+                sBitmapReferences.remove(bitmap);
+            }
+            return refCount;
         }
     }
 
@@ -179,7 +220,11 @@
         super.draw(canvas);
         Drawable.Callback bind = getCallback();
         if (bind != null) {
-            mBindReferences.put(bind, this);
+            // draw() runs on the UI thread while releases may come from other threads, so the
+            // holder map is only touched under this drawable's lock.
+            synchronized (this) {
+                mBindReferences.put(bind, this);
+            }
         }
     }
 }
